When one thing about a trend changes while it is on screen, such as its like state, comment count, chat-up state or the author's room status, the feed can only bind the whole row again. That rewrites the voice length over a running countdown, and it can swap the row out and so stop the voice clip that is playing. Host screens should be able to ask for just the affected pieces of one trend's row to be refreshed, leaving everything else, including playback, alone. Full binding must keep showing exactly what it shows today.

The only way to bring a row up to date is convert, and convert is all or nothing. It takes the holder and the TrendData and sets every view, so a changed like count costs the same work as a row that has just scrolled in. Nothing in its signature says what has changed, and none of its sections can be run alone.

For the counters this is merely wasteful, but for the voice clip it is visible. When a trend has a voice clip, convert writes the full length into tvTime. The countdown writes into the same kind of view, in whichever row anchorView points to. If the row is bound again during playback, the remaining time jumps back to the total until the countdown writes again.

There is a second and worse effect. With a plain notifyItemChanged, RecyclerView's default change animation normally uses a second holder and lets the old one go. The adapter treats a row that leaves the screen with a running voice animation as a reason to stop playback and reset the audio controls. Tapping like on a trend while listening to it can therefore cut the clip off, if the host answers the tap with an ordinary item change.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. With a non-empty payload, the default item animator reuses the same holder, so the row is not detached. The payload also reaches the three-argument onBindViewHolder, which can then decide how much to bind. I want to build on that rather than have the adapter look up a visible holder and write into it, because a holder found by hand can be stale or already queued for another bind.

The pieces worth refreshing alone are those that change while a person is looking at the feed: the like icon and count, the comment count, the chat-up button, and the room label with its avatar border. I make these four the values of a public enum, RowPart. The nickname, pictures, date and profile tag hardly change in place, so a full bind remains right for them. The voice block is left out on purpose, since protecting it is the point.

Each part needs binding code that both paths share. I move the four sections out of convert into bindRoomStatus, bindLike, bindCommentCount and bindChatUp, and convert calls each one where its section stands today. A second copy of the like code for partial refreshes would be shorter to write now, but the two copies would drift apart. The moved code keeps the same conditions: praiseCnt > 0 shows the number and anything else shows 喜欢, chatRoomId != 0 decides the room styling, and only SPY and DATING have their own labels.

Hosts ask for a refresh through refreshRowParts, which takes the dynamic id and one or more parts. It reads the trend from the adapter's own list, so the host updates its TrendData first and then calls. I do not reuse findItemByDynamicId for the lookup, because that function also posts a FoundTrendRunnable with a 1500 ms delay, and a like tap should not trigger that. The new function returns false for a null id, for an empty parts list or for an unknown id, so a host can tell that nothing was scheduled.

Positions need care. The index in mData is not the adapter position when the list has a header, so refreshRowParts adds headerLayoutCount before it notifies, and onBindViewHolder subtracts it again. With one header and the trend at index 3, the notification goes to position 4 and the bind reads mData at index 3. Without the offset, the trend just above would be refreshed with its own unchanged data, and the tapped row would stay stale.

The payload is a small private class that holds a set of parts, not a bare set. A set's element type is erased at run time, so a check on a plain Set could mistake someone else's payload for ours. Several refreshes may be queued before the next layout, and RecyclerView then delivers them together. I therefore flatten all the parts and remove duplicates, so a like refresh followed by a comment refresh binds both parts once.

Other payloads must go on working as they do now. If the list is empty, or if it holds anything that is not our class, the call goes to super with the original list. Any parts of ours are bound after that, because the base class may well do nothing with payloads it does not know. When a row is not currently bound, RecyclerView drops the payload and delivers an empty list later, and the row then gets its normal full bind.

Take a trend with a 15-second clip, praiseCnt 12 and praised false, with the countdown at 9 when the user taps like. The host sets praiseCnt to 13 and praised to true. Under the present code a rebind shows 13 and the liked icon, but it also writes 15' into tvTime, and the holder swap can end playback. With refreshRowParts and RowPart.LIKE, only ivLikeIcon and tvLikeCount are written. The count reads 13 in color_ff6262, the same holder stays in place, and the countdown goes on from 9.

Take a second trend whose author leaves a room, so that chatRoomId goes from 8 to 0. Today that needs a full rebind to clear the label. With RowPart.ROOM_STATUS, bindRoomStatus sets both stroke colours to translucent and hides onlineStatus, as the else branch in convert does now. If the author enters a room with a null onlineStatus, the label reads 连麦中 on both paths.

The chat-up part sets its click listener again as well as its icon and text. The listener captures the trend, so if a host has put a new TrendData object into the list, a refresh that changed only the icon would leave the tap reporting the old object. The voice click listener is not renewed by a partial refresh and keeps the trend from the last full bind, which is what a clip in progress needs. Whether llSayHi is visible depends on who wrote the post, which does not change, so that check stays in convert.

A test should pin down that a full bind and a refresh of all four parts give the same result for the same trend, including the zero-count placeholders. It should also check that a LIKE refresh leaves tvTime untouched, that a list with a header refreshes the right row, that two queued parts are both applied, and that an unknown id returns false. The host screens still have to be checked for places that rebind a whole row after a like, since they gain nothing until they call the new function.

@@ -7,6 +7,9 @@
  * one voice countdown runs at a time and it writes into whichever row anchorView points to. When a
  * row leaves the screen while its voice animation runs, playback is stopped and the row's audio
  * controls are reset.
+ *
+ * A row can also be refreshed in parts, see RowPart and refreshRowParts. Such a refresh keeps the
+ * row's holder and does not touch its voice block, so a clip that is playing goes on undisturbed.
  */
 package com.renranex.roar.ui.adapter
 
@@ -49,6 +52,30 @@
 class TrendsAdapter (var userId: Int) : BaseQuickAdapter<TrendData, BaseViewHolder>(R.layout.item_trend_layout) {
 
     /**
+     * The pieces of a row that can change while it is on screen and can be refreshed alone. The
+     * voice block is left out on purpose: binding it would overwrite a running countdown.
+     */
+    enum class RowPart {
+        /** Like icon, like count and the colour of the count. */
+        LIKE,
+
+        /** Comment count. */
+        COMMENT,
+
+        /** Icon, text and tap handler of the chat-up button. */
+        CHAT_UP,
+
+        /** Chat-room label and the border around the avatar. */
+        ROOM_STATUS
+    }
+
+    /**
+     * Payload of a partial refresh. It has its own type so that it cannot be confused with a
+     * payload sent by someone else.
+     */
+    private class RowPartsPayload(val parts: Set<RowPart>)
+
+    /**
      * The row whose tvTime the countdown writes to. startTimer reads it only when called, so it
      * must be set before then or the timer gets a null TextView.
      */
@@ -119,6 +146,35 @@
      */
     fun stopTimer(){
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Binds only the requested parts when the row was notified through refreshRowParts. An empty
+     * list, or one that holds any other payload, still goes to the base class. RecyclerView sends
+     * an empty list for rows that are not bound yet, so those get a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partPayloads = payloads.filterIsInstance<RowPartsPayload>()
+        if (payloads.isEmpty() || partPayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (partPayloads.isEmpty()) {
+            return
+        }
+        val trendData = mData.getOrNull(position - headerLayoutCount) ?: return
+        // Several refreshes can arrive together, so each part is bound once.
+        partPayloads.flatMap { it.parts }.distinct().forEach { part ->
+            bindRowPart(holder, trendData, part)
+        }
+    }
+
+    private fun bindRowPart(helper: BaseViewHolder, trendData: TrendData, part: RowPart) {
+        when (part) {
+            RowPart.LIKE -> bindLike(helper, trendData)
+            RowPart.COMMENT -> bindCommentCount(helper, trendData)
+            RowPart.CHAT_UP -> bindChatUp(helper, trendData)
+            RowPart.ROOM_STATUS -> bindRoomStatus(helper, trendData)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,6 +219,8 @@
             if (trendData.voiceInfo != null && topicVoiceUrl != null && topicVoiceUrl.isNotEmpty()) {
                 //语音元素
                 // 设置时长
+                // Only a full bind gets here. A partial refresh must not write tvTime, because the
+                // countdown may be running in this row.
                 helper.getView<View>(R.id.rlPlayAudio)?.visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tvTime)?.text = "${trendData.voiceInfo?.length ?: 0}'"
             } else {
@@ -171,39 +229,7 @@
             }
 
             // -- 语音通话状态 --
-            val tvOnlineStatus = helper.getView<TextView>(R.id.onlineStatus)
-            // 设置连麦或相亲中状态
-            val onlineStatusBorderLayout = helper.getView<RoundRelativeLayout>(R.id.onlineStatusBorder)
-            // A non-zero chatRoomId marks the author as being in a room. The border gets
-            // color_EC265F and the label is picked by onlineStatus: SPY and DATING have their own
-            // text, and any other value, including null, uses the default label.
-            if (trendData.chatRoomId != 0) {
-                tvOnlineStatus?.visibility = View.VISIBLE
-                onlineStatusBorderLayout?.run {
-                    delegate?.setStrokeColor(ContextCompat.getColor(context, R.color.color_EC265F))
-                    delegate?.setStrokePressColor(ContextCompat.getColor(context, R.color.color_EC265F))
-                }
-                when (trendData.onlineStatus) {
-                    "SPY" -> {
-                        tvOnlineStatus?.text = "卧底中"
-                    }
-                    "DATING" -> {
-                        tvOnlineStatus?.text = "相亲中"
-                    }
-                    else -> {
-                        tvOnlineStatus?.text = "连麦中"
-                    }
-                }
-            } else {
-                // 设置透明色
-                onlineStatusBorderLayout?.run {
-                    // A transparent stroke and a hidden label clear any room styling left on a
-                    // recycled row.
-                    delegate?.setStrokeColor(ContextCompat.getColor(context, R.color.translucent))
-                    delegate?.setStrokePressColor(ContextCompat.getColor(context, R.color.translucent))
-                }
-                tvOnlineStatus?.visibility = View.GONE
-            }
+            bindRoomStatus(helper, trendData)
 
             // This runs after the userId check above, so it fixes llSayHi's final visibility:
             // posts by the logged-in user hide it.
@@ -233,37 +259,8 @@
                 helper.getView<TextView>(R.id.tvDate)?.text = ""
             }
 
-            // A count of zero or less shows a placeholder word instead of a number.
-            if (trendData.praiseCnt > 0) {
-                helper.getView<TextView>(R.id.tvLikeCount)?.text = trendData.praiseCnt.toString()
-            } else {
-                helper.getView<TextView>(R.id.tvLikeCount)?.text = "喜欢"
-            }
-            // Both branches set the icon and the text colour, so a recycled row never keeps the
-            // other state's styling.
-            if (trendData.praised) {
-                helper.getView<ImageView>(R.id.ivLikeIcon)?.setImageResource(R.drawable.icon_trend_like)
-                helper.getView<TextView>(R.id.tvLikeCount)?.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_ff6262
-                    )
-                )
-            } else {
-                helper.getView<ImageView>(R.id.ivLikeIcon)?.setImageResource(R.drawable.icon_trend_unlike)
-                helper.getView<TextView>(R.id.tvLikeCount)?.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_a8a8a8
-                    )
-                )
-            }
-
-            if (trendData.commentCnt > 0) {
-                helper.getView<TextView>(R.id.tvCommentCount)?.text = trendData.commentCnt.toString()
-            } else {
-                helper.getView<TextView>(R.id.tvCommentCount)?.text = "评论"
-            }
+            bindLike(helper, trendData)
+            bindCommentCount(helper, trendData)
 
 
 
@@ -336,21 +333,7 @@
                 helper.itemView.findViewById<TextView>(R.id.tvNick).text = ss
             }
 
-            // 搭讪信息
-            if (trendData.accosted) {
-                // accosted switches the button between the private-message icon and text and the
-                // chat-up ones.
-                helper.getView<ImageView>(R.id.ivChatUp)?.setImageResource(R.drawable.icon_private_chat)
-                helper.getView<TextView>(R.id.tvSayHi)?.text = "私信"
-            } else {
-                helper.getView<ImageView>(R.id.ivChatUp)?.setImageResource(R.drawable.icon_chat_up)
-                helper.getView<TextView>(R.id.tvSayHi)?.text = "搭讪"
-            }
-            // The listener is set again on every bind, so it always captures the trend and holder
-            // now shown in this row.
-            helper.getView<View>(R.id.llSayHi)?.setOnClickListener {
-                onChatUpClick?.invoke(trendData, helper)
-            }
+            bindChatUp(helper, trendData)
 
             // A new listener is made on each bind, with this adapter, the holder and the current
             // trend.
@@ -361,6 +344,77 @@
 
 
     /**
+     * 设置连麦或相亲中状态
+     *
+     * A non-zero chatRoomId marks the author as being in a room. The border gets color_EC265F and
+     * the label is picked by onlineStatus: SPY and DATING have their own text, and any other
+     * value, including null, uses the default label. Outside a room, a transparent stroke and a
+     * hidden label clear any room styling left on the row.
+     */
+    private fun bindRoomStatus(helper: BaseViewHolder, trendData: TrendData) {
+        val inRoom = trendData.chatRoomId != 0
+        helper.getView<RoundRelativeLayout>(R.id.onlineStatusBorder)?.run {
+            val strokeColor = ContextCompat.getColor(
+                context,
+                if (inRoom) R.color.color_EC265F else R.color.translucent
+            )
+            delegate?.setStrokeColor(strokeColor)
+            delegate?.setStrokePressColor(strokeColor)
+        }
+        val tvOnlineStatus = helper.getView<TextView>(R.id.onlineStatus)
+        if (inRoom) {
+            tvOnlineStatus?.visibility = View.VISIBLE
+            tvOnlineStatus?.text = when (trendData.onlineStatus) {
+                "SPY" -> "卧底中"
+                "DATING" -> "相亲中"
+                else -> "连麦中"
+            }
+        } else {
+            tvOnlineStatus?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A count of zero or less shows a placeholder word instead of a number. The icon and the text
+     * colour are set for both states, so the row never keeps the other state's styling.
+     */
+    private fun bindLike(helper: BaseViewHolder, trendData: TrendData) {
+        val praised = trendData.praised
+        helper.getView<ImageView>(R.id.ivLikeIcon)?.setImageResource(
+            if (praised) R.drawable.icon_trend_like else R.drawable.icon_trend_unlike
+        )
+        val tvLikeCount = helper.getView<TextView>(R.id.tvLikeCount)
+        tvLikeCount?.text = if (trendData.praiseCnt > 0) trendData.praiseCnt.toString() else "喜欢"
+        tvLikeCount?.setTextColor(
+            ContextCompat.getColor(
+                helper.itemView.context,
+                if (praised) R.color.color_ff6262 else R.color.color_a8a8a8
+            )
+        )
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, trendData: TrendData) {
+        helper.getView<TextView>(R.id.tvCommentCount)?.text =
+            if (trendData.commentCnt > 0) trendData.commentCnt.toString() else "评论"
+    }
+
+    /**
+     * 搭讪信息
+     *
+     * accosted switches the button between the private-message icon and text and the chat-up ones.
+     * The listener is set again each time, so it always captures the trend and holder now shown.
+     */
+    private fun bindChatUp(helper: BaseViewHolder, trendData: TrendData) {
+        helper.getView<ImageView>(R.id.ivChatUp)?.setImageResource(
+            if (trendData.accosted) R.drawable.icon_private_chat else R.drawable.icon_chat_up
+        )
+        helper.getView<TextView>(R.id.tvSayHi)?.text = if (trendData.accosted) "私信" else "搭讪"
+        helper.getView<View>(R.id.llSayHi)?.setOnClickListener {
+            onChatUpClick?.invoke(trendData, helper)
+        }
+    }
+
+    /**
      * 根据动态ID查找动态
      */
     fun findItemByDynamicId(dynamicId: String?): TrendData? {
@@ -376,6 +430,26 @@
         return findData
     }
 
+    /**
+     * Refreshes only the given parts of the row that shows dynamicId. Update the TrendData held by
+     * this adapter first, then call this on the main thread. Returns false when there is nothing
+     * to refresh: a null or unknown id, or no parts.
+     */
+    fun refreshRowParts(dynamicId: String?, vararg parts: RowPart): Boolean {
+        if (dynamicId == null || parts.isEmpty()) {
+            return false
+        }
+        val index = mData.indexOfFirst {
+            it.id == dynamicId
+        }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, mData indices do not.
+        notifyItemChanged(index + headerLayoutCount, RowPartsPayload(parts.toSet()))
+        return true
+    }
+
     var isShowSvga: Boolean = false
 
     /**
